The two export pools each reject extra work with an inline handler that runs the task in the caller thread if the pool is idle and otherwise throws it away without a trace. When the task came in through submit, the caller holds a Future that is never completed, so anything waiting on it blocks forever. Nothing records how often this happens either. Dropped tasks should end their Future as cancelled so waiters are released, and each pool should keep a count of dropped tasks that can be read. The handler logic should also exist only once.

Both `exportConsumerThreadPool` and `exportConsumerExecuteThreadPool` are built with one core and one maximum thread and an `ArrayBlockingQueue` of capacity one. Each is given an anonymous subclass of `ThreadPoolExecutor.AbortPolicy` whose `rejectedExecution` checks `!e.isShutdown()` and then `e.getActiveCount() == 0`. If both hold, it calls `r.run()` in the submitting thread. In every other case it returns without doing anything. The two bodies are the same apart from one comment, and that comment already admits the weakness: a busy pool drops the task and nobody is told.

Dropping silently is worst for `submit`. It probably wraps the callable or runnable in a `FutureTask`, as a `ThreadPoolExecutor` subclass does by default, and hands that wrapper to the handler as `r`. If the handler neither runs nor cancels it, the `FutureTask` stays NEW forever. The report export consumer stores the result of `exportConsumerExecuteThreadPool.submit(...)` in a variable, so it very likely waits on it. A dropped export therefore leaves a thread parked on `get()` with no end. The controller submits the consumer itself to `exportConsumerThreadPool` and probably ignores the Future, so for that pool the gap is mainly that nobody can tell a drop happened.

I want one named policy class, nested in `EpmThreadPools`, used by both pools. It keeps the run-in-caller behaviour when the pool is idle. On any other rejection it increments an `AtomicLong` and, if `r` is a `Future`, calls `cancel(false)`. A `get()` on that Future then throws `CancellationException` at once instead of hanging, and `isCancelled()` reports true. The class also has a public `getDroppedCount()`. Because each pool gets its own instance, the count is per pool. It can be read through the executor's `getRejectedExecutionHandler()`, assuming `EBThreadPoolExecutor` exposes the standard `ThreadPoolExecutor` accessor, which its constructor signature suggests.

The code itself hints at a few other options. One is to stop overriding and let `AbortPolicy` throw. That would change what `submit` does today for every caller, since it would start throwing where it now returns normally, and the idle run-in-caller path would be lost. Another is to copy the counter into both anonymous classes. That would keep the duplication the note complains about. The shared class still extends `AbortPolicy`, so the handler type passed to the constructor does not change. Calling `cancel(false)` rather than `cancel(true)` is deliberate: the task never started, so there is no thread to interrupt.

Here is a worked example. One export runs on the worker (activeCount 1) and a second waits in the queue. A third `submit` reaches the handler. Today it returns nothing useful: the caller gets a Future whose `isDone()` stays false for good. With the shared policy, the same call returns a Future whose `isCancelled()` is true, and `getDroppedCount()` on that pool's policy goes from 0 to 1. If the pool is idle instead, with activeCount 0 and a rejected task, both versions run the task in the caller thread, and the new one does not count it.

One edge case needs a decision. Today a rejection after shutdown is dropped just like a busy one. I treat it the same way: counted and cancelled. That way a caller of `submit` on a shut-down pool is not left blocking either. These pools are static and live for the whole process, so this path should almost never be taken. A plain `execute` with a bare Runnable is not a Future, so it is only counted. Folding the two nested ifs into `!e.isShutdown() && e.getActiveCount() == 0` keeps the same run condition.

Beyond the two pool declarations, a few other things need updating. The imports gain `Future` and `AtomicLong`. The javadoc on the first pool says the overflow "goes to the rejection handler below", which is no longer true, so it should point at the shared policy. `importDataThreadPool` keeps the default policy and is left alone. Every use in the program refers to the pools only by field name, and those names stay. The only behaviour callers will notice is that a dropped task's Future now completes as cancelled.

A test should fill a pool by blocking its worker on a latch and queuing one task. It should then submit a third and assert that the returned Future is cancelled, that `get()` throws `CancellationException`, and that the dropped count is 1. After releasing the latch and waiting for the pool to idle, a rejection should run the task inline and leave the count unchanged.

@@ -1,9 +1,11 @@
 package kd.epm.eb.common.thread;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kd.bos.threads.ThreadPool;
 import kd.bos.threads.ThreadPools;
@@ -14,6 +16,33 @@
  * process.
  */
 public class EpmThreadPools {
+
+	/**
+	 * Shared rejection policy of the export pools: a rejected task runs in the caller thread while the
+	 * pool is idle; otherwise it is dropped, counted, and cancelled when it came in through submit, so
+	 * that waiting on its Future fails with a CancellationException instead of blocking for ever.
+	 */
+	public static class RunWhenIdleOrDiscardPolicy extends ThreadPoolExecutor.AbortPolicy {
+
+		private final AtomicLong droppedCount = new AtomicLong();
+
+		// Overriding AbortPolicy means no RejectedExecutionException is ever thrown.
+		@Override
+		public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+			if (!e.isShutdown() && e.getActiveCount() == 0) {
+				r.run();
+				return;
+			}
+			droppedCount.incrementAndGet();
+			if (r instanceof Future) {
+				((Future<?>) r).cancel(false);
+			}
+		}
+
+		public long getDroppedCount() {
+			return droppedCount.get();
+		}
+	}
 	
 	public static final ThreadPool CommPools = ThreadPools.newFixedThreadPool(
 			"budget-comm", 16, "bgmd");
@@ -25,25 +54,10 @@
 
 	/**
 	 * One worker plus a one-slot queue: a third task submitted while both are taken goes to the
-	 * rejection handler below.
+	 * shared RunWhenIdleOrDiscardPolicy.
 	 */
 	public static final EBThreadPoolExecutor exportConsumerThreadPool = new EBThreadPoolExecutor(1, 1, 10, TimeUnit.MINUTES,
-			new ArrayBlockingQueue<>(1), new ThreadPoolExecutor.AbortPolicy() {
-
-		// On rejection, run the task in the caller thread only if the pool is idle; otherwise drop it silently.
-		@Override
-		public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
-
-			if (!e.isShutdown()) {
-				int activeCount = e.getActiveCount();
-				// Overriding AbortPolicy means no RejectedExecutionException is ever thrown; a
-				// busy pool drops the task with no signal.
-				if (activeCount == 0) {
-					r.run();
-				}
-			}
-		}
-	});
+			new ArrayBlockingQueue<>(1), new RunWhenIdleOrDiscardPolicy());
 
 	/**
 	 * Only the default rejection policy applies here, so a task beyond one running plus sixteen
@@ -56,18 +70,5 @@
 	);
 
     public static final EBThreadPoolExecutor exportConsumerExecuteThreadPool = new EBThreadPoolExecutor(1, 1, 10, TimeUnit.MINUTES,
-			new ArrayBlockingQueue<>(1), new ThreadPoolExecutor.AbortPolicy() {
-
-		// On rejection, run the task in the caller thread only if the pool is idle; otherwise drop it silently.
-		@Override
-		public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
-
-			if (!e.isShutdown()) {
-				int activeCount = e.getActiveCount();
-				if (activeCount == 0) {
-					r.run();
-				}
-			}
-		}
-	});
+			new ArrayBlockingQueue<>(1), new RunWhenIdleOrDiscardPolicy());
 }
